The value class for a BOM component reference says its identity is the reference string alone. Yet its equals, hashCode and getService spell that out in a roundabout way. Equals makes an explicit null check that its instanceof test already covers, splits the null-safe comparison into two overlapping negative branches and reads the other side's reference twice. hashCode accumulates into a temporary for a single term, and getService copies the field through a null check. The three methods should state the same rules plainly, so that they are easy to check against each other. Results for every input must stay exactly as they are.

The class holds one string, bomComponentRef, and three methods decide everything a caller sees beyond the getter and setter: equals, hashCode and getService. None of them is wrong today. The trouble is that each one takes several steps to say something a single expression can say, and that makes it harder to confirm that equals and hashCode agree.

Equals first returns false for a null argument, then returns false when the argument is not a BomComponentGbo. The first test is redundant, because instanceof is already false for null. After the cast the method tests two negative conditions. The first returns false when this reference is non-null and not equal to the other one. The second returns false when this reference is null and the other is not. Only after both checks pass does it return true. The rule underneath is simply this: the two references are equal when both are null, or when this one is non-null and String.equals the other. Because that rule is split across two branches, a reader has to combine them by hand. The comment on the second branch also says it is "reached only when this reference is null". That is not quite right, because the branch is also reached when both references are non-null and equal; its condition is just false then.

I want equals to keep the instanceof test, with a short note saying it also covers null, and then return one conditional expression. If this reference is null, the result is whether the other reference is null. Otherwise it is this.bomComponentRef.equals(otherRef). I read the other side through getBomComponentRef() as the present code does, not through the field. A subclass that overrides the getter therefore keeps its current behaviour, and the getter is still called once, as it is now.

I considered java.util.Objects.equals, which would make this a one-liner. The rest of the file is written in an older, explicit style, though, and the ternary is just as short without depending on the language level the module is built with. I also considered a private helper for the null-safe comparison, but equals is its only user, so the helper would add a name without removing any repetition.

HashCode starts from zero, adds the string's hash when the reference is non-null, and returns the sum, with a stray blank line before the closing brace. With a single term the accumulator does nothing, so the method becomes a return of 0 for a null reference and bomComponentRef.hashCode() otherwise. The values are identical: 0 plus h is h. I add a one-line comment tying the null case to equals. That pairing is what matters for the class comment's promise that instances can be set or map keys.

GetService sets a local to null, assigns the reference to it when the reference is not null, and returns the local. That is just the field. The method's Javadoc, "Returns the handle if it is already populated, otherwise null", stays true when the body returns this.bomComponentRef directly, because an unpopulated field is already null. The throws clause stays in the signature, since the interface method and any callers may depend on it.

Some example values help me confirm nothing moves. Take two instances both holding "A". The old equals passes both negative checks and returns true. The new one takes the non-null arm and returns "A".equals("A"), which is true. If this instance holds null and the other holds "A", the old code skips the first branch and hits the second, returning false; the new code returns otherRef == null, which is false. If this holds "A" and the other holds null, the old code returns false from the first branch because "A".equals(null) is false, and the new code returns that same false. Two nulls are equal in both versions.

For hashCode, an instance holding "A" gives 65 today (0 plus 65) and 65 afterwards. An instance with a null reference gives 0 in both. For getService, "A" returns the same string instance both times, and null returns null both times.

Edge cases worth noting: equals(null) returns false through the instanceof test instead of the explicit check. Passing a plain String such as "A" is still unequal, because instanceof rejects it before any comparison. Subclass instances are still accepted by instanceof, exactly as now. Nothing changes about case or whitespace sensitivity, and I keep the comment saying the match is exact by String.equals. I fold into it the statement that a null reference equals only another null reference, replacing the comment that described the removed branch.

Nothing outside these three methods needs to change. The constructors, getter, setter, the setter's warning about re-hashing, the XML annotations and the field with its length constraint all stay as they are. Callers construct instances with a reference, read it back, or map between reference and object, and none of that touches the rewritten bodies. The class-level remarks about identity remain accurate.

A test should pin down the truth table of equals. It should cover both references null, each one null with the other non-null, equal non-null references, and references differing only in case such as "a" against "A". It should also cover a null argument and an argument of another type. It should assert that equal instances have equal hash codes and that a null reference hashes to 0. Finally, it should check that getService returns the very same string instance, or null when no reference is set. With those in place the simplified bodies can be checked against the old behaviour directly.

@@ -51,41 +51,22 @@
 
     @Override
 	public boolean equals(Object value) {
-		if(value == null) {
+		// instanceof is false for null, so no separate null check is needed.
+		if(value instanceof BomComponentGbo == false) {
             return false;
         }
 
-        if(value instanceof BomComponentGbo == false) {
-            return false;
-        }
-
-        BomComponentGbo compareValue = (BomComponentGbo) value;
+        String otherRef = ((BomComponentGbo) value).getBomComponentRef();
 
         // A set reference must match exactly by String.equals, so any difference in case or
-        // whitespace makes the objects unequal.
-        if(this.bomComponentRef != null && this.bomComponentRef.equals(compareValue.getBomComponentRef()) == false) {
-            return false;
-        }
-
-        // Reached only when this reference is null; the objects are then equal only if the other
-        // reference is null too.
-        if(this.bomComponentRef == null && compareValue.getBomComponentRef() != null) {
-            return false;
-        }
-
-        return true;
+        // whitespace makes the objects unequal. A null reference equals only another null reference.
+        return this.bomComponentRef == null ? otherRef == null : this.bomComponentRef.equals(otherRef);
 	}
 
 	@Override
     public int hashCode() {
-        int result = 0;
-
-        if(this.bomComponentRef != null) {
-            result += bomComponentRef.hashCode();
-        }
-
-        return result;
-
+        // Must stay consistent with equals: a null reference hashes to 0.
+        return this.bomComponentRef == null ? 0 : this.bomComponentRef.hashCode();
     }
 
     /**
@@ -93,12 +74,7 @@
      */
 	@Override
 	public Object getService() throws ServiceConfigurationException {
-		Object result = null;
-		
-		if(null != this.bomComponentRef) {
-            result = this.bomComponentRef;
-        }       
-        
-        return result;
+		// The handle is the reference itself, which is already null when it is not populated.
+		return this.bomComponentRef;
 	}
 }
